Error marks on the card form outlive the mistake they describe. A date error sits on the month field, so correcting the year leaves it there. A CVV error also stays when the number changes to a card type that accepts the CVV already typed. The date error should go once either date field changes, and the CVV error once the CVV length suits the detected type, so users aren't told to fix correct fields.

The form puts every date error on monthInput, whether the month or the year is at fault, because showDateError has only the one target. On Android a text field drops its own error when its own text changes, and nothing more. So a wrong month clears its mark as the user retypes it, but a wrong year does not: dateWatcher only passes both texts to the presenter, and nobody touches the error on monthInput. The CVV has the same trouble by another route. Whether its length is right depends on the card type, and the type follows the number, yet showIcon only swaps the image when a type arrives.

Take month "05" with a year that has passed, which should earn the date error. The user changes the year to a future one. Under the present lines setDate receives the new pair and the month still carries its error, although the month was never wrong. With the new lines the same keystroke also sets the error on monthInput to null. For the CVV, take "1234" rejected under a type that wants three digits, after which the number is replaced by one whose type wants four. Today the icon changes and the error stays; afterwards hasValidLength accepts "1234" for the new type and the error goes.

For the date I clear on any change to either field rather than asking whether the pair is now valid. That matches what the platform already does for a field that owns its error, and a half-typed year should not keep an accusation against the month. For the CVV the user is editing a different field, so clearing on every number edit would throw away a message that may still be true. Asking the incoming type keeps the error while it still applies. I considered remembering the last type shown and clearing when it differs, but that adds state that starts empty when the fragment is recreated, and it would clear errors the new type still deserves.

Moving year errors onto yearInput is tempting, but showDateError receives only a message resource, so the view would have to guess which half is wrong. Even then an error on one field would outlast a fix made in the other, since an expired date can be mended from either side. Keeping the month as the single place and clearing it from the shared watcher is simpler. Nothing about what counts as valid changes, and a cleared mark is no promise: a field that is still wrong should be marked again at the next check.

Tests should pin down that after showDateError, a change to yearInput alone leaves monthInput without an error. They should also show a CVV error surviving showIcon with a type that rejects the typed length, and disappearing with one that accepts it. When there is no CVV error, showIcon should do no more than set the icon.

@@ -84,11 +84,14 @@
       }
     });
     // One watcher is shared by both date fields and always sends both current texts, so the
-    // presenter holds the month and year as a pair.
+    // presenter holds the month and year as a pair. A field drops only its own error when it is
+    // edited, and the date error is always on the month input, so it is cleared here for a change
+    // to either field.
     TaggedTextWatcher dateWatcher = new TaggedTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         getPresenter().setDate(monthInput.getText(), yearInput.getText());
+        monthInput.setError(null);
       }
     };
     monthInput.addTextChangedListener(dateWatcher);
@@ -137,6 +140,12 @@
   @Override
   public void showIcon(@NonNull CreditCardType type) {
     cardTypeIcon.setImageResource(type.getIconRes());
+    // The CVV length is judged by the card type, so a new number can make the CVV right without
+    // an edit to it. An error that still holds for this type is kept.
+    if (cvvInput.getError() != null
+        && type.hasValidLength(cvvInput.getText().toString())) {
+      cvvInput.setError(null);
+    }
   }
 
   @Override
@@ -146,7 +155,8 @@
 
   @Override
   public void showDateError(@StringRes int resId) {
-    // Any date error, whether for month or year, is shown on the month input.
+    // Any date error, whether for month or year, is shown on the month input. The date watcher
+    // clears it when either field changes.
     monthInput.setError(getString(resId));
   }
 
